A member who misses or dismisses the local notification about linking Health Connect is never reminded again on that device, even if they use the app for months without linking it. Please give such members one more reminder, prepared no sooner than 30 days after the first was scheduled. It should go only to members who still have not linked Health Connect and still meet the other conditions, and there should never be a third. Members whose first reminder was scheduled before this feature exists should get the second one too, but not straight away. The first reminder must keep working as it does today.

Today the use case reads one boolean per member from `prefs` and returns as soon as that boolean is true. The boolean is written right after the work is enqueued, so from then on every call for that member stops at the flag. The feature switch, the Health Connect status and `isLinked()` are never looked at again for them. A member who swipes the notification away is therefore treated exactly like one who linked the app.

The obvious shortcut is to enqueue two delayed requests on the first call, one for each reminder. I reject it because the linked check runs when work is scheduled, and the second request would be fixed weeks before it fires. A member who links Health Connect in the meantime would probably still be told to link it, unless the worker checks this itself. Deciding on the second reminder during a later call means the existing checks run again first, and a member who has linked is left alone. The cost is that the second reminder depends on the method being called again after the waiting period, which is already how members who fail a check the first time are picked up.

So the set flag stops meaning "finished" and starts meaning "the first reminder is done, see whether a follow-up is due". For that I need two more facts per member: when the first reminder was scheduled, and whether the follow-up has been scheduled. I store both under new keys in the same preferences and leave the existing boolean with its key and meaning, so saved data stays readable. The time is written in the same `prefs.edit()` chain as the first flag, so the two are stored together.

Members who already have the flag have no recorded time. Reading a missing time as 0 would make the follow-up due immediately for all of them, perhaps a day after their first notification. Instead, `checkFollowUpDue` records the current time when none is stored and answers false, so their 30 days start at the first call that finds no time. They may wait longer than strictly necessary, but nobody gets two reminders close together. Because the function can write, I avoid a name starting with `is`.

The work name needs care as well. `WORK_NAME` has no member uuid in it and the policy is `KEEP`, so if another member's request is pending, a new one is dropped while the flag is still written. For a follow-up, that would use up the member's last chance without anything being queued. I give the follow-up its own name that ends in the uuid. The first reminder keeps `WORK_NAME`, because requests already waiting on devices are queued under it. That leaves the first reminder's overlap between members as it is, which is a separate question.

Take a member whose first reminder is scheduled on day 0 and who calls again on day 10. Under the present lines the flag is true and the method returns. Under the new lines the flag is also true, but the elapsed time of 864,000,000 ms is compared with the 2,592,000,000 ms that 30 days make. It is smaller, so the method returns as well and nothing changes for the member.

If the same member calls on day 31 without having linked, the present lines still return at the flag. The new lines see 2,678,400,000 ms, go on through the remaining checks, and enqueue a request with the same `DELAY_DAYS` of 3, so the notification falls around day 34. If the member has linked by then, `isLinked()` returns early and the follow-up flag stays unset. On a call after the follow-up has been scheduled, its flag makes `checkFollowUpDue` return false at once, so there is no third reminder.

The wall clock can be changed by the user. If it is set back, the elapsed time is smaller or negative and the follow-up just waits longer, which is harmless. If it is set forward, the follow-up may come early, but still only once. The constructor keeps its parameters, so the dependency injection module that builds this class with five arguments needs no change. The comments that promise a single reminder do have to be corrected.

A test can seed the preferences with the flag and a chosen time. It should pin down that a time 29 days back enqueues nothing and one 31 days back enqueues exactly one request under the member's follow-up name. It should also cover a flag without a time, which must store a time and enqueue nothing, a member who linked in between, and a third call after the follow-up. A first call should still use `WORK_NAME` and write both the flag and the time.

@@ -1,8 +1,9 @@
 /*
  * Schedules a delayed local notification that invites the member to link Health Connect. The
- * checks run in order: member, per-member flag, feature switch, Health Connect status. Every early
- * return leaves the flag unset, so a later call checks again. The flag is written only after the
- * work is enqueued, which makes this a one-time reminder per member on this device.
+ * checks run in order: member, per-member flags, feature switch, Health Connect status. No early
+ * return sets a flag, so a later call checks again. A flag is written only after the work is
+ * enqueued. There is one flag for the first reminder and one for a single follow-up, which makes
+ * this at most two reminders per member on this device.
  */
 package com.evtalor.health_connect.domain.usecase.notifications
 
@@ -21,8 +22,9 @@
 import javax.inject.Provider
 
 /**
- * Once per member, and only where Health Connect is installed, the feature is on and the member has
- * not linked it: a local notification [DELAY_DAYS] days later that opens the Health Connect screen.
+ * Only where Health Connect is installed, the feature is on and the member has not linked it: a
+ * local notification [DELAY_DAYS] days later that opens the Health Connect screen. Scheduled at most
+ * twice per member, the second time no sooner than [FOLLOW_UP_AFTER_DAYS] days after the first.
  */
 class ScheduleHealthConnectNotificationUseCase(
     private val context: Context,
@@ -33,7 +35,9 @@
 ) : IScheduleHealthConnectNotificationUseCase {
 
     /**
-     * Holds one boolean per member uuid, keyed as `KEY_SCHEDULED` followed by the uuid.
+     * Holds up to three values per member uuid, each keyed as a prefix followed by the uuid:
+     * `KEY_SCHEDULED` (boolean), `KEY_FIRST_SCHEDULED_AT` (epoch milliseconds) and
+     * `KEY_FOLLOW_UP_SCHEDULED` (boolean).
      */
     private val prefs = context.getSharedPreferences("health_connect_notifications", Context.MODE_PRIVATE)
 
@@ -41,17 +45,22 @@
         // Without a member or uuid nothing is scheduled and nothing is recorded.
         val userUuid = credentialsProvider.get()?.uuid ?: return
         val key = KEY_SCHEDULED + userUuid
-        if (prefs.getBoolean(key, false)) return
+        val scheduledAtKey = KEY_FIRST_SCHEDULED_AT + userUuid
+        val followUpKey = KEY_FOLLOW_UP_SCHEDULED + userUuid
+        // Once the first reminder is scheduled, only the follow-up is left to consider.
+        val isFollowUp = prefs.getBoolean(key, false)
+        if (isFollowUp && !checkFollowUpDue(followUpKey, scheduledAtKey)) return
         if (!featuresRepository.isFeatureEnabled(HealthConnectScreensModule.FEATURE_TYPE)) return
         // `refreshConnectedStatus` is called before `availability` and `isLinked` are read, so
         // those two checks see the state after the refresh.
         healthConnectManager.refreshConnectedStatus()
         if (healthConnectManager.availability.value != HealthConnectAvailability.INSTALLED) return
         if (healthConnectManager.isLinked()) return
-        // With `KEEP`, a request under the same `WORK_NAME` that is still pending is kept and this
-        // one is dropped, so its delay is not restarted. The name has no member uuid in it.
+        // With `KEEP`, a request under the same name that is still pending is kept and this one is
+        // dropped, so its delay is not restarted. `WORK_NAME` has no member uuid in it; the
+        // follow-up name has, so another member's pending request cannot displace a follow-up.
         workManager.enqueueUniqueWork(
-            WORK_NAME,
+            if (isFollowUp) FOLLOW_UP_WORK_NAME + userUuid else WORK_NAME,
             ExistingWorkPolicy.KEEP,
             OneTimeWorkRequestBuilder<SendLocalNotificationWorker>()
                 .setInitialDelay(DELAY_DAYS, TimeUnit.DAYS)
@@ -66,8 +75,30 @@
                 )
                 .build()
         )
-        // Reached only after enqueueing; `apply` writes the flag to disk asynchronously.
-        prefs.edit().putBoolean(key, true).apply()
+        // Reached only after enqueueing; `apply` writes the values to disk asynchronously.
+        if (isFollowUp) {
+            prefs.edit().putBoolean(followUpKey, true).apply()
+        } else {
+            prefs.edit()
+                .putBoolean(key, true)
+                .putLong(scheduledAtKey, System.currentTimeMillis())
+                .apply()
+        }
+    }
+
+    /**
+     * Whether the follow-up is still open and the waiting time since the first reminder is over.
+     * Members without a recorded time start waiting now, so they are not reminded right away.
+     */
+    private fun checkFollowUpDue(followUpKey: String, scheduledAtKey: String): Boolean {
+        if (prefs.getBoolean(followUpKey, false)) return false
+        val now = System.currentTimeMillis()
+        if (!prefs.contains(scheduledAtKey)) {
+            prefs.edit().putLong(scheduledAtKey, now).apply()
+            return false
+        }
+        val elapsed = now - prefs.getLong(scheduledAtKey, now)
+        return elapsed >= TimeUnit.DAYS.toMillis(FOLLOW_UP_AFTER_DAYS)
     }
 
     companion object {
@@ -77,6 +108,13 @@
          * Used with `TimeUnit.DAYS`, so the notification fires three days after scheduling.
          */
         const val DELAY_DAYS = 3L
+        /**
+         * Minimum number of days between scheduling the first reminder and scheduling the follow-up.
+         */
+        const val FOLLOW_UP_AFTER_DAYS = 30L
+        private const val FOLLOW_UP_WORK_NAME = "health_connect_tutorial_follow_up_"
         private const val KEY_SCHEDULED = "tutorial_scheduled_"
+        private const val KEY_FIRST_SCHEDULED_AT = "tutorial_first_scheduled_at_"
+        private const val KEY_FOLLOW_UP_SCHEDULED = "tutorial_follow_up_scheduled_"
     }
 }
